When a stored session value can no longer be decrypted, clearing the session fails with InvalidData and removes nothing, so the damaged entries stay on the device for good. In the default preference-backed storage, clearing an environment should still work in that state, because it is the natural way to recover. Reading, writing, and storage built on a supplied store should keep reporting the corruption.

clearSession begins with loadEntries, and the class comment says what that means for damaged data: all entries are loaded first, and cipher corruption maps to InvalidData. Yet the only thing clearSession takes from the result is entries.keySet(). It decrypts every value in order to learn names, and one value that cannot be decrypted stops it before filterEnvironmentKeys is reached. The operation that should get rid of broken data is therefore blocked by that same data, and trying again changes nothing.

The names are available without the cipher. The Context constructor already opens the qwen_formal_session preferences and wraps them in a backend and an encrypting store; I keep a reference to that SharedPreferences object as well. The class comment says it is the values that go through the cipher, so the key names are probably stored as they are, which I still have to confirm in the encrypting store. Clearing the whole file through the preferences editor would be shorter, but it would also drop the sessions of other environments and bypass persistSnapshot. Passing the raw names to filterEnvironmentKeys keeps the deletion limited to one environment and commits it through the same path as before.

Take a file with one session entry for the requested environment whose ciphertext is damaged. Today clearSession throws InvalidData and the entry remains. With the new lines the InvalidData is caught, getAll() supplies the key names, filterEnvironmentKeys selects those of the environment, and persistSnapshot submits their removal. With an undamaged file, loadEntries succeeds and its key set is used exactly as now, so the raw preferences are never consulted.

I limit the fallback to InvalidData. An Unavailable result may be temporary, and it should still reach the caller instead of turning into a deletion based on a second source. If getAll() itself fails with a runtime exception, I report Unavailable, in line with how other read errors are described. A storage built from a supplied SessionPreferenceStore has no preferences behind it that I know of, so it rethrows the InvalidData it received. The application creates its storage with AndroidSessionStorage(context), so it gets the recovery without any change. I leave writing alone: if a damaged value belongs to another environment, a write that ignored it would appear to succeed while the next read probably still failed. For the same reason, clearing one environment does not repair damage in another; that one has to be cleared too.

A device test should put an undecryptable value under a session key, check that reading gives InvalidData, clear the environment, and then check that its keys are gone while those of another environment remain. It also confirms that the encrypting store accepts a removal while damaged values are present, which I expect but have to verify. A second test with a fake store that signals cipher corruption should pin that clearSession still throws InvalidData there and writes nothing.

@@ -3,17 +3,20 @@
  * file whose values go through a Keystore-backed cipher. Each storage method is synchronized on
  * the instance and first loads all entries. Cipher corruption maps to InvalidData and other read
  * errors map to Unavailable. Reading decodes through SessionSchema and rewrites the snapshot when
- * the store reports a pending migration. Writing and clearing each commit one mutation.
+ * the store reports a pending migration. Writing and clearing each commit one mutation. Clearing
+ * needs only the key names, so with the default storage it still works when values are corrupt.
  */
 package cn.dalrinia.mobile.android.base.session;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alibaba.dalrinia.core.Environment;
 import com.alibaba.dalrinia.core.SessionStorageFailure;
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.CallbackData;
 import android.annotation.NonNull;
@@ -37,7 +40,8 @@
     public AndroidSessionStorage(@NonNull Context context) {
         // Opens the preference file through the application Context, so this storage does not hold
         // the passed Context itself.
-        this(new EncryptedSessionPreferenceStore(new SharedPreferencesBackend(Objects.requireNonNull(context.getApplicationContext().getSharedPreferences("qwen_formal_session", Context.MODE_PRIVATE))), new KeystoreSessionValueCipher(context)));
+        this.preferences = Objects.requireNonNull(context.getApplicationContext().getSharedPreferences("qwen_formal_session", Context.MODE_PRIVATE));
+        this.store = new EncryptedSessionPreferenceStore(new SharedPreferencesBackend(this.preferences), new KeystoreSessionValueCipher(context));
     }
     /**
      * 直接使用指定会话偏好存储创建持久化存储。
@@ -45,11 +49,16 @@
      */
     public AndroidSessionStorage(@NonNull SessionPreferenceStore store) {
         this.store = Objects.requireNonNull(store, "store");
+        this.preferences = null;
     }
 
     /** 会话偏好存储。 */
     @NonNull
     public final SessionPreferenceStore store;
+
+    /** 默认存储的底层偏好文件，仅用于在密文损坏时取得键名；外部传入 store 时为 null。 */
+    @Nullable
+    private final SharedPreferences preferences;
 
     /**
      * 读取并解码正式登录 snapshot；需要迁移时顺带回写。
@@ -99,14 +108,33 @@
     }
 
     /**
-     * 删除当前环境下的正式登录 snapshot。
+     * 删除当前环境下的正式登录 snapshot；默认存储在密文损坏时仍可删除。
      */
     @Override
     public synchronized void clearSession(@NonNull Environment environment) throws SessionStorageFailure {
-        Map entries = loadEntries();
+        Set<String> keys = loadKeysForClearing();
         // Derives the clearing mutation from the stored keys and the environment, then commits it
         // through the same path as writes.
-        persistSnapshot(SessionSchema.Companion.filterEnvironmentKeys(environment, entries.keySet()));
+        persistSnapshot(SessionSchema.Companion.filterEnvironmentKeys(environment, keys));
+    }
+
+    /**
+     * 读取待清理的键名；密文损坏时改从底层偏好文件取得，不再解密。
+     */
+    private Set<String> loadKeysForClearing() throws SessionStorageFailure {
+        try {
+            return loadEntries().keySet();
+        } catch (SessionStorageFailure.InvalidData error) {
+            // A supplied store offers no other way to list its keys.
+            if (preferences == null) {
+                throw error;
+            }
+        }
+        try {
+            return preferences.getAll().keySet();
+        } catch (RuntimeException error) {
+            throw new SessionStorageFailure.Unavailable();
+        }
     }
 
     /**
